HomeEventCollector chooses its reaction to a bus event from a bare integer between 0 and 13, with everything else landing in the order-rating branch. Neither the branches nor the code that constructs a collector say what a number means, so a wrong kind is easy to pass and hard to spot in review. Each kind should be readable by name, both where it is handled and for code that creates a collector. The order-rating handling should also stand apart from the dispatch. The numbers and every reaction must stay exactly as they are today.

The collector is constructed with a HomeFragment and an integer, and emit runs one branch of a `when` over that integer. The labels are plain literals, so `7 ->` or `12 ->` only makes sense after reading the body or the comment next to it. Several comments exist mainly to compensate for this. They open with phrases such as "Kind 3 reads nothing from the event" or "Kind 10 marks the user logged in", which repeat the label because the label itself says nothing.

The cost is higher on the construction side. The filter collectors build instances such as `HomeEventCollector(fragment, 14)` or `HomeEventCollector(this, 7)`, and nothing in those calls shows which event is meant. If someone passes 3 where 2 is intended, the compiler accepts it. The mistake then surfaces only when an event arrives and `value as LoginStateEvent` throws a ClassCastException. For the branches without a cast on the value, nothing throws at all and the wrong reaction simply runs.

The last branch has a problem of its own. It is an `else`, so the number 14 never appears in the `when`, although callers do pass 14 for the order-rating event. Someone looking for the handler of 14 has to work out by elimination that it is the fallback. That same branch is also deeply nested: a `with`, a condition, a second condition, an `apply`, and inside it another `apply` for the Bundle.

I give every kind a named constant in a companion object, with the numbers 0 to 14 unchanged, and use those names as the `when` labels. They are `const val`, so they are valid constants for the branches, and the kind parameter stays an Int. Every existing construction with a literal therefore still compiles and selects the same branch. Because the constants are not private, the collectors that create these instances can adopt the names whenever their own files are next touched.

An enum would be stricter, since it would make an unknown kind impossible to express. However, the constructor takes an Int and its callers pass Int literals, so an enum parameter would break all of them at once, or would need a second constructor that maps numbers to entries. That mapping would need a rule for unlisted numbers, which is the very fallback the enum is meant to avoid. One class per event is the other obvious design, but it also changes every construction site. Named integers solve the readability problem without forcing either.

Choosing the names takes some care. Where a branch casts to an event class, I follow that class: KIND_DELIVERY_REGION_SAVED, KIND_LOGIN_STATE, KIND_AD_VIEW_DELETED and so on. Three kinds have no cast on the value and no comment naming their event, so I name them after what their branch does: KIND_RECOMMEND_CART, KIND_STATE_FLAG and KIND_HIDE_LOADER_CARD. Guessing an event name there would be worse than a number, because a reader would trust it. Kind 7 is different, since its comment says the cache-clear collector feeds it, so KIND_CACHE_CLEARED is safe.

Kinds 6 and 7 have identical bodies, both calling `updateStateFlag(3)`. With names in place, I put both labels on one branch, which states directly that they react alike. They remain two separate constants, because they are two separate numbers that callers pass, and a later change may need to pull them apart again. For either number the view model still receives one call with 3.

The order-rating handling moves into a private function, showOrderRatedSheet, which takes the already cast OrderRatePageClosed. I keep the cast in the `else` branch, so a value of another type still throws a ClassCastException there before any sheet is created. I move this branch and leave the others in place because it combines the fallback role with the deepest nesting. Most of the other branches read well enough once their label has a name, and moving them too would make this harder to review for little gain.

Inside the function, the condition `ev.isAnyStepRated && !isHidden` becomes an early exit on `!ev.isAnyStepRated || isHidden`. That is the exact negation, and it checks the two parts in the same order. The body still runs in `with(fragment)`, so `isHidden` and `parentFragmentManager` still belong to the home fragment, and `this@with` is still what setTargetFragment receives. Writing it as an ordinary function on the fragment would mean changing that label, which is an easy place to pass the sheet itself as its own target by accident.

Take kind 14 on a home fragment that is not hidden, with an event where isAnyStepRated is true, showLiveChatSuggestion is true and orderId is 42. At present none of the labels 0 to 13 match, so the `else` runs and shows the live-chat sheet with `orderId` set to 42 as a Long. With the new lines the same `else` is reached, showOrderRatedSheet passes its early exit, and the same sheet appears with the same argument and tag. If isAnyStepRated is false, the present condition fails and nothing is shown, and the early exit gives the same result. If orderId is null, the live-chat sheet gets an empty Bundle either way.

For kind 7 with any value, even null, both the present and the new lines call `updateStateFlag(3)` once and ignore the value. For kind 8 the loader card is cast to MaterialCardView and set to GONE, as now, with only the line break after the arrow being new. These branches are where a misplaced label would do silent damage, because no cast on the value would reveal it.

I deliberately keep the `else` as a true fallback instead of replacing it with a label for 14 plus an error for everything else. Rejecting an unknown kind may be a sensible step later, but it changes what an unlisted number does today, and some caller might depend on that without knowing it. KIND_ORDER_RATE_PAGE_CLOSED therefore has no label of its own in the `when`. A comment above the `else` says that this kind and every kind without a branch end up there, so the elimination exercise is gone.

The comments need the same treatment as the labels. The header names kinds by number, and it would be awkward to send a reader from "Kinds 4, 6, 7 and 8" to a `when` that no longer shows those numbers, so it uses the names instead. The comments in the branches drop their "Kind 3" style openings and keep their substance. The constants carry a short remark that collectors pass these numbers at construction, because renumbering them would silently redirect any caller that still uses a literal.

A test should first pin each constant to its number, since swapping two values would compile without complaint and quietly reroute literal callers. Beyond that, it should check that kinds 6 and 7 both reach `updateStateFlag(3)`, and that the order-rating event behaves the same for 14 and for an unlisted number such as 99. For the sheets, the useful cases are no step rated, a hidden fragment, the live-chat suggestion with and without an order id, and the plain rated sheet. Together they cover every path through showOrderRatedSheet, which is the only place where control flow is reshaped and not merely relabelled.

@@ -1,9 +1,11 @@
 /*
  * Reacts to app bus events for HomeFragment: the integer kind, fixed at construction, picks the
  * branch of emit that runs, so each instance handles one event type. Filter collectors upstream
- * let only matching events through; kind 12 receives ad deletions and kind 7 cache clears. A
- * branch that casts the value throws ClassCastException when it gets another type. Kinds 4, 6, 7
- * and 8 ignore the value. Any kind outside 0 to 13 falls to the order-rating branch.
+ * let only matching events through; KIND_AD_VIEW_DELETED receives ad deletions and
+ * KIND_CACHE_CLEARED cache clears. A branch that casts the value throws ClassCastException when it
+ * gets another type. KIND_RECOMMEND_CART, KIND_STATE_FLAG, KIND_CACHE_CLEARED and
+ * KIND_HIDE_LOADER_CARD ignore the value. KIND_ORDER_RATE_PAGE_CLOSED and any kind without a
+ * branch of its own fall to the order-rating branch.
  */
 package com.branotra.sm.ui.home.fragment.ui
 
@@ -30,8 +32,8 @@
 internal class HomeEventCollector(private val fragment: HomeFragment, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> with(fragment) {
-                // Kind 0 writes the event's donation flag first, so the reloads and the check
+            KIND_DELIVERY_REGION_SAVED -> with(fragment) {
+                // Writes the event's donation flag first, so the reloads and the check
                 // below run after it is committed.
                 val ev = value as DeliveryRegionSavedEvent
                 val editor = sharedPrefHandler.editor
@@ -52,9 +54,9 @@
                 }
                 homeViewModel.launchScoped(homeViewModel.selectLoader(true), false)
             }
-            1 -> with(fragment) {
+            KIND_REGISTERED_OR_LOGGED_IN -> with(fragment) {
                 val ev = value as RegisteredOrLoggedInEvent
-                // Kind 1: each event flag only adds its own call; the reloads after them run for
+                // Each event flag only adds its own call; the reloads after them run for
                 // every event.
                 if (ev.isFromOrderSuccess) homeViewModel.updateStateFlag(1)
                 if (ev.isCheckHaveAnAddress) homeViewModel.loadDeliveryAddress()
@@ -65,30 +67,29 @@
                 loadNpsSurvey()
                 homeViewModel.launchScoped(homeViewModel.selectLoader(true), false)
             }
-            2 -> with(fragment) {
+            KIND_MEMBERSHIP_BANNER -> with(fragment) {
                 if ((value as MembershipBannerEvent).data != null) updateMembershipBanner()
             }
-            3 -> with(fragment) {
-                // Kind 3 reads nothing from the event; the cast only rejects other types, and the
+            KIND_LOGIN_STATE -> with(fragment) {
+                // Nothing is read from the event; the cast only rejects other types, and the
                 // region card follows the current login state.
                 value as LoginStateEvent
                 setupRegionCard(isLoggedIn())
                 hideOptionalViews()
                 homeViewModel.launchScoped(homeViewModel.selectLoader(true), false)
             }
-            // Kind 4 makes no cast, so any value triggers the recommend-cart call with false.
-            4 -> (fragment.onRecommendCartClicked(false))
-            5 -> with(fragment) {
+            // No cast here, so any value triggers the recommend-cart call with false.
+            KIND_RECOMMEND_CART -> (fragment.onRecommendCartClicked(false))
+            KIND_BANNER_AUTO_SLIDE_STATE -> with(fragment) {
                 val ev = value as HomeBannerAutoSlideStateEvent
                 setBannerAutoScroll(ev.isPause)
             }
-            // Kinds 6 and 7 do the same thing; kind 7 is fed by the cache-clear collector.
-            6 -> fragment.homeViewModel.updateStateFlag(3)
-            7 -> fragment.homeViewModel.updateStateFlag(3)
-            // Kind 8 hides the loader card; the cast throws if that view is not a
-            // MaterialCardView.
-            8 -> (fragment.binding.loaderState.loaderCard as MaterialCardView).visibility = View.GONE
-            9 -> with(fragment) {
+            // Both kinds do the same thing; the cache-clear collector feeds KIND_CACHE_CLEARED.
+            KIND_STATE_FLAG, KIND_CACHE_CLEARED -> fragment.homeViewModel.updateStateFlag(3)
+            // The cast throws if the loader card is not a MaterialCardView.
+            KIND_HIDE_LOADER_CARD ->
+                (fragment.binding.loaderState.loaderCard as MaterialCardView).visibility = View.GONE
+            KIND_NAVIGATE_TO_ORDER_DETAIL -> with(fragment) {
                 value as NavigateToOrderDetailEvent
                 // Loading is switched off before the order detail screen replaces the home on the
                 // back stack.
@@ -107,16 +108,16 @@
                 }
                 fragmentBackStackManager.replaceFragment(orderDetailFragment, true)
             }
-            10 -> with(fragment) {
+            KIND_PERMISSION_DISMISSED -> with(fragment) {
                 value as PermissionDismissEvent
-                // Kind 10 marks the user logged in before the view model decides whether
-                // onboarding shows.
+                // Marks the user logged in before the view model decides whether onboarding shows.
                 homeViewModel.isLoggedInState.value = true
                 homeViewModel.showOnboardingIfNeeded()
             }
-            // Kind 11 passes only the clicked part to the view model.
-            11 -> fragment.homeViewModel.onDynamicPagePartClicked((value as com.branotra.sm.bus.DynamicPagePartClickedEvent).part)
-            12 -> with(fragment) {
+            // Only the clicked part reaches the view model.
+            KIND_DYNAMIC_PAGE_PART_CLICKED ->
+                fragment.homeViewModel.onDynamicPagePartClicked((value as com.branotra.sm.bus.DynamicPagePartClickedEvent).part)
+            KIND_AD_VIEW_DELETED -> with(fragment) {
                 val ev = value as AdViewDeleteEvent
                 val viewModel = homeViewModel
                 val adUnit = ev.adUnit
@@ -135,28 +136,47 @@
                     viewModel.homeBanners.value = filtered as List<com.branotra.sm.data.model.response.Banner>
                 }
             }
-            // Kind 13 uses no event data; any OrderRated reloads the default home data.
-            13 -> (value as OrderRated).also { fragment.homeViewModel.loadDefaultData() }
-            else -> with(fragment) {
-                val ev = value as OrderRatePageClosed
-                // Only the home on show answers: the other tabs' home fragments stay hidden (one sheet, not one a tab).
-                if (ev.isAnyStepRated && !isHidden) {
-                    // The live-chat suggestion replaces the rated sheet, so only one of the two is
-                    // shown.
-                    if (ev.showLiveChatSuggestion) {
-                        LiveChatSuggestionBottomSheetFragment().apply {
-                            setTargetFragment(this@with, 0)
-                            // The order id is added only when present; with a null id the sheet
-                            // gets an empty bundle.
-                            arguments = Bundle().apply { ev.orderId?.toLong()?.let { putLong("orderId", it) } }
-                        }.show(parentFragmentManager, "LiveChatSuggestionBottomSheetFragment")
-                    } else {
-                        OrderRatedBottomSheetFragment().apply {
-                            setTargetFragment(this@with, 0)
-                        }.show(parentFragmentManager, "OrderRatedBottomSheetFragment")
-                    }
-                }
-            }
+            // No event data is used; any OrderRated reloads the default home data.
+            KIND_ORDER_RATED -> (value as OrderRated).also { fragment.homeViewModel.loadDefaultData() }
+            // KIND_ORDER_RATE_PAGE_CLOSED and every kind without a branch above end up here.
+            else -> showOrderRatedSheet(value as OrderRatePageClosed)
         }
     }
+
+    private fun showOrderRatedSheet(ev: OrderRatePageClosed): Unit = with(fragment) {
+        // Only the home on show answers: the other tabs' home fragments stay hidden (one sheet, not one a tab).
+        if (!ev.isAnyStepRated || isHidden) return@with
+        // The live-chat suggestion replaces the rated sheet, so only one of the two is shown.
+        if (ev.showLiveChatSuggestion) {
+            LiveChatSuggestionBottomSheetFragment().apply {
+                setTargetFragment(this@with, 0)
+                // The order id is added only when present; with a null id the sheet gets an empty
+                // bundle.
+                arguments = Bundle().apply { ev.orderId?.toLong()?.let { putLong("orderId", it) } }
+            }.show(parentFragmentManager, "LiveChatSuggestionBottomSheetFragment")
+        } else {
+            OrderRatedBottomSheetFragment().apply {
+                setTargetFragment(this@with, 0)
+            }.show(parentFragmentManager, "OrderRatedBottomSheetFragment")
+        }
+    }
+
+    // Values for kind. Collectors pass these numbers at construction, so they must stay fixed.
+    companion object {
+        const val KIND_DELIVERY_REGION_SAVED = 0
+        const val KIND_REGISTERED_OR_LOGGED_IN = 1
+        const val KIND_MEMBERSHIP_BANNER = 2
+        const val KIND_LOGIN_STATE = 3
+        const val KIND_RECOMMEND_CART = 4
+        const val KIND_BANNER_AUTO_SLIDE_STATE = 5
+        const val KIND_STATE_FLAG = 6
+        const val KIND_CACHE_CLEARED = 7
+        const val KIND_HIDE_LOADER_CARD = 8
+        const val KIND_NAVIGATE_TO_ORDER_DETAIL = 9
+        const val KIND_PERMISSION_DISMISSED = 10
+        const val KIND_DYNAMIC_PAGE_PART_CLICKED = 11
+        const val KIND_AD_VIEW_DELETED = 12
+        const val KIND_ORDER_RATED = 13
+        const val KIND_ORDER_RATE_PAGE_CLOSED = 14
+    }
 }
